A bottom sheet object cannot safely be shown more than once. Asking for it again while it is already up, as a double tap does, brings the app down. Showing it again after it has closed leaves it with leftovers: the old sheet behaviour, the old progress dialog, presenters still listening from last time, and a lifecycle that has already ended. A progress request also keeps the first request's text and cancellable setting. Repeated show requests should be ignored while the sheet is up, each new showing should start clean, and progress should match the latest request.

The base sheet is written as if each instance were shown exactly once, but nothing says so and the code around it suggests otherwise. The menu sheets in this program offer a show() without arguments, which probably means a screen keeps one object and opens it whenever the user taps. I want that pattern to be safe, so I look at everything that survives from one showing to the next.

The most visible failure is in showAllowingStateLoss. It always begins a transaction, adds this fragment and commits. The commit is only queued; the fragment manager performs the add later on the main thread and throws an IllegalStateException if the fragment is already added. That happens after showAllowingStateLoss has returned, so a try block around the call cannot catch it. A repeated request therefore has to be recognised before anything is queued.

isAdded() alone is not enough for that. Two taps in the same pass of the main loop both see false, because the first add has not run yet, and both get queued. So I need a record that a show is pending, set once the commit has been accepted and cleared in onAttach, when the fragment really arrives. Setting it after the commit matters: if building the transaction throws, the instance must not be left believing a show is under way.

The opposite case is a sheet that is leaving. After dismiss() the fragment still counts as added until the queued removal runs, and a show() right behind it is a legitimate request: the removal runs first and the add follows. If I ignored every call while isAdded() is true, I would break that. So I also record that a dismissal is under way, and an added sheet only blocks a new show when it is not leaving. A dismissal also cancels the pending mark, so that dismiss, show, dismiss, show still ends with the last show being queued.

Dismissals come by three routes: dismiss(), dismissAllowingStateLoss(), and the dialog's own dismissal when the user backs out, which reaches onDismiss. In the first two I set the marks after the super call, because dismiss() can throw once state is saved and the sheet then stays. In onDismiss I compare the dialog with getDialog(), since the callback is delivered by message and can arrive after the next showing has its own dialog. I leave the pending mark alone there, because the late callback of an explicit dismiss can arrive behind a newer show.

I consider calling executePendingTransactions() before testing isAdded(), which would settle both queues without any marks. It throws when called while the manager is already executing, for instance from a fragment's own start callback, and showing a sheet from there works today. Two booleans are less elegant but add no new way to fail.

One more way for a pending mark to get stuck is a destroyed manager. With state loss allowed, the support library silently drops such a commit, so onAttach would never come. I return early when manager.isDestroyed(), which has the same outcome for the caller, namely no sheet, and leaves the instance usable with a live manager.

Next are the leftovers. onStart looks the behaviour up only while mBehavior is null, so on a second showing the field still belongs to the first dialog, and a subclass that expands or collapses the sheet acts on something no longer on screen. Looking it up on every start fixes that; for the same dialog it returns the same object, so a simple stop and start changes nothing. I prefer this to clearing the field in onDestroyView, because a subclass may touch mBehavior after its super call there.

The lifecycle provider is created once per instance and is final. Once the destroy event has passed through it, it most likely has nothing further to offer: the library's provider probably stops observing at that point, so streams bound during a second showing would end at once. The share sheet composes its stream with bindToLifecycle(), so this matters. I make a fresh provider in onAttach, but only when the previous lifecycle has ended. Creating it already in onDestroy would be worse, since a stream started by a late callback between two showings would then bind to a provider that has not ended.

Presenters have a similar problem. onViewCreated adds each one to the fragment's lifecycle and nothing there takes it off. If PresenterCompat.inject makes new presenters each time, which still has to be checked, the earlier ones also receive the next showing's events. I remember the ones I add and remove them in onDestroy. The support library dispatches the destroy event before it calls onDestroy, so they still get their last event; removing them in onDestroyView would rob them of it.

The progress dialog is built with getActivity(), the message and the flag only when the field is null, and it is merely shown after that. An instance reused under another activity would thus show a dialog belonging to the old one. onDestroyView already dismisses it, so dropping the reference right there is enough for the next showing to build its own.

The same null test causes the stale text inside a single showing. Take showProgressBar("请稍后", true) followed by showProgressBar("提交中", false). Today the second call shows the dialog that says 请稍后 and can be cancelled. With the new lines the message differs, the old dialog is dismissed, and a dialog saying 提交中 that cannot be cancelled takes its place. Repeating the first call with identical arguments still reuses the dialog. I rebuild it because its constructor is the only way I know of to set those values. I compare by string, so two messages that differ only in styling count as the same.

For the show path, take two calls show(manager, "menu") in one click. Today two adds are queued and the second one throws when it runs. Afterwards the first call sets mShowPending to true and the second returns before it touches the dialog flags. For dismiss() followed directly by show(manager, "menu"), isAdded() is true but mDismissing is true as well and mShowPending is false, so the add is queued as it is now.

Tests should pin down a double show in one pass and a show while the sheet is up, both leaving exactly one sheet; dismiss followed at once by show, leaving one sheet; and a second showing after a full close. In that last case mBehavior should belong to the new dialog, a stream bound to getLifecycleProvider() should stay alive until the sheet goes, and a presenter from the first showing should receive nothing more after its destroy event. A further case should check the progress text and cancellable flag after two different requests. Method signatures stay as they are, so subclasses need no change.

@@ -2,15 +2,18 @@
  * Bottom sheet base class that dagger-injects itself on attach, binds its views and registers
  * presenters as lifecycle observers once its view exists, and caches the sheet's
  * BottomSheetBehavior when it starts. It implements BaseView with one lazily made progress dialog
- * and toasts that a timer cancels. onDestroyView disposes that timer, dismisses the dialog and
- * unbinds the views. show goes through showAllowingStateLoss, which sets the DialogFragment flags
- * that show would set and then commits with state loss allowed.
+ * and toasts that a timer cancels. onDestroyView disposes that timer, dismisses and drops the
+ * dialog and unbinds the views. show goes through showAllowingStateLoss, which sets the
+ * DialogFragment flags that show would set and then commits with state loss allowed.
+ * One instance may be shown any number of times: a request while it is up is ignored, and each
+ * new showing starts with its own behaviour, progress dialog, presenters and lifecycle provider.
  */
 package com.teltadex.kdb.frame;
 
 import android.app.Fragment;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -38,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,14 +56,38 @@
 
     /**
      * Tied to this fragment's Lifecycle and handed out through getLifecycleProvider, so streams
-     * bound to it end with the matching lifecycle event.
-     */
-    private final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
-    /**
-     * Created on the first showProgressBar call and reused after that. Later calls only show it
-     * again, so the message and cancellable flag of that first call stay in effect.
+     * bound to it end with the matching lifecycle event. Replaced in onAttach when the instance is
+     * shown again after its lifecycle has ended.
+     */
+    private LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+    /**
+     * Set in onDestroy, so the next onAttach knows that it begins a new showing.
+     */
+    private boolean mLifecycleEnded;
+    /**
+     * True from a committed show until the fragment is attached. isAdded is still false in that
+     * time, so it cannot tell that the sheet is on its way.
+     */
+    private boolean mShowPending;
+    /**
+     * True from a dismissal until the next attach. isAdded stays true until the removal has run,
+     * and a show requested in that time must still go through.
+     */
+    private boolean mDismissing;
+    /**
+     * The presenters added to the lifecycle in onViewCreated; onDestroy takes them off again.
+     */
+    private final List<BasePresenter> mObservingPresenters = new ArrayList<>();
+    /**
+     * Created by showProgressBar and reused while the message and cancellable flag stay the same.
+     * A call with other values replaces it, and onDestroyView drops it.
      */
     private DefaultProgressDialog mDefaultProgressDialog;
+    /**
+     * Message and cancellable flag that mDefaultProgressDialog was made with.
+     */
+    private String mProgressMessage;
+    private boolean mProgressCancellable;
     /**
      * The pending timer that cancels the last toast; each new toast replaces it, and onDestroyView
      * disposes it.
@@ -85,6 +114,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Whatever an earlier showing left behind is cleared before anything is injected.
+        resetForShowing();
         // A fragment without a registered injector still attaches; its @Inject fields stay null.
         try {
             AndroidSupportInjection.inject(this);
@@ -106,15 +137,31 @@
         // the fragment's lifecycle, not the view's.
         for (BasePresenter presenter : PresenterCompat.getPresenters(this)) {
             getLifecycle().addObserver(presenter);
+            mObservingPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Clears the marks of the last show and dismissal. When the instance has already lived through
+     * a whole lifecycle, its behaviour and lifecycle provider belong to that one and are replaced.
+     */
+    private void resetForShowing() {
+        mShowPending = false;
+        mDismissing = false;
+        if (mLifecycleEnded) {
+            mLifecycleEnded = false;
+            mBehavior = null;
+            provider = AndroidLifecycle.createLifecycleProvider(this);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The behaviour is looked up only once. super.onStart shows the dialog, so its sheet
-        // container exists by this point.
-        if (mBehavior == null && getDialog() != null) {
+        // The behaviour is looked up on every start, because a new showing has a new dialog; for
+        // the same dialog the lookup gives the same object. super.onStart shows the dialog, so its
+        // sheet container exists by this point.
+        if (getDialog() != null) {
             View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
             if (sheet != null) {
                 // BottomSheetBehavior.from throws when the view's layout params carry no
@@ -133,11 +180,50 @@
         // Dismissed here so the progress dialog does not stay on screen after the sheet's view is
         // destroyed.
         dismissProgressBar();
+        // The next showing may belong to another activity, so it makes a progress dialog of its own.
+        mDefaultProgressDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenters have received the destroy event by now. Left registered, they would also
+        // receive the events of the next showing.
+        for (BasePresenter presenter : mObservingPresenters) {
+            getLifecycle().removeObserver(presenter);
+        }
+        mObservingPresenters.clear();
+        mLifecycleEnded = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void dismiss() {
+        // Marked only after super, which throws when the state is saved; the sheet then stays.
+        super.dismiss();
+        mDismissing = true;
+        mShowPending = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mDismissing = true;
+        mShowPending = false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached when the user closes the sheet. The callback of an earlier dialog can arrive late
+        // and must not mark the current one; a show requested meanwhile stays pending.
+        if (dialog == getDialog()) {
+            mDismissing = true;
+        }
     }
 
     @Override
@@ -167,8 +253,17 @@
         if (getActivity() == null) {
             return;
         }
+        String text = String.valueOf(message);
+        // The dialog takes its message and flag when it is made, so other values need another one.
+        if (mDefaultProgressDialog != null
+                && (!text.equals(mProgressMessage) || cancellable != mProgressCancellable)) {
+            dismissProgressBar();
+            mDefaultProgressDialog = null;
+        }
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(getActivity(), message, cancellable);
+            mProgressMessage = text;
+            mProgressCancellable = cancellable;
         }
         mDefaultProgressDialog.show();
     }
@@ -221,9 +316,20 @@
     }
 
     /**
-     * Like show(), committed with commitAllowingStateLoss.
+     * Like show(), committed with commitAllowingStateLoss. Does nothing while this sheet is already
+     * up or about to appear; a sheet that is being dismissed is shown again.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
+        // Adding the same fragment twice throws when the queued transaction runs, which is after
+        // this method has returned, so a repeated request is stopped here.
+        if (mShowPending || (isAdded() && !mDismissing)) {
+            return;
+        }
+        // A destroyed manager drops the commit without attaching the sheet, and the pending mark
+        // would then never be cleared.
+        if (manager.isDestroyed()) {
+            return;
+        }
         // These are the same two flags that DialogFragment.show sets, so DialogFragment's dismiss
         // logic treats this sheet as shown through show.
         setDialogFlag("mDismissed", false);
@@ -233,6 +339,8 @@
         // lost if that saved state is later restored.
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        // Set last, so a transaction that throws does not block later requests.
+        mShowPending = true;
     }
 
     private void setDialogFlag(String name, boolean value) {
